Video entries never show which category they belong to, even in feeds that mix several categories, so readers cannot tell what a clip is about. Show a video's category name in the all-categories and personal feeds, and leave videos in every other feed as they are.

A video item today gets its feed entry, time, title and thumb image, and nothing else. The comment in `buildVideoItem` says outright that videos carry no category. The cause is already in the dispatch: the MATERIAL case hands `categoryId` to its builder, while the VIDEO case passes only `feed`, so the video builder cannot know which screen it is building for. The screen's category id has to reach it before it can decide anything.

I pass `categoryId` through and test it against `Categories.ALL.id` and `Categories.PERSONAL_FEED.id`, the feeds where entries of different categories sit side by side. In a feed for one category the name would only repeat what the reader already chose. I leave the main-news feed out, since a video is not a news entry. The name is looked up through `categoriesManager` and formatted with `R.string.category_placeholder`. I set it on the item only when a category is found, rather than always setting a string that may be empty, so a video without a name to show keeps exactly the state it has now.

Take a video whose category id is 208, built with `Categories.ALL.id`. At present the item has no category name set; afterwards it has the placeholder text filled with the name of category 208, provided the manager knows it. Build the same video with `categoryId` 208, assuming that is neither of the two mixed ids, and the condition is false, so the item comes out as before. If `byId` returns null, the name also stays unset.

Bookmarks and single entries are built without a category id, and probably default to the all-categories one, so their videos should gain the name too, which suits a mixed list. Whether the video layout draws the category name still has to be checked. Tests should pin down the name in both mixed feeds, its absence in a single-category feed, and an unknown category. The comment about what videos lack needs to drop the category and keep rating and comment count.

@@ -108,7 +108,7 @@
 				item = buildArticleItem(feed, categoryId);
 				break;
 			case VIDEO:
-				item = buildVideoItem(feed);
+				item = buildVideoItem(feed, categoryId);
 				break;
 		}
 
@@ -207,16 +207,27 @@
 				.setForceClassicBlogPostView(forceClassicView);
 	}
 
-	private Item buildVideoItem(Feed feed) {
+	private Item buildVideoItem(Feed feed, long categoryId) {
 		// Videos take their title from the name field rather than the title field, and carry no
-		// category, rating or comment count.
+		// rating or comment count.
 		CharSequence title = TextUtils.fromHtml(feed.getName());
 		String postedTime = FeedHelper.makePostedTime(ctx, feed.getPostedTime());
-		return new FeedItem(feed.getId())
+		FeedItem item = new FeedItem(feed.getId())
 				.setFeed(feed)
 				.setTime(postedTime)
 				.setTitle(title)
 				.setImage(feed.getImageThumb());
+
+		// Videos show their category name only in the ALL and personal feeds; elsewhere it is
+		// left unset.
+		if (categoryId == Categories.ALL.id || categoryId == Categories.PERSONAL_FEED.id) {
+			Category category = categoriesManager.byId(feed.getCategoryId());
+			if (category != null) {
+				item.setCategoryName(ctx.getString(R.string.category_placeholder, category.getName()));
+			}
+		}
+
+		return item;
 	}
 
 
